The Guard's numbers are taken from the config exactly as they come, and the window math trusts them. A negative miss step makes the parry window grow with every miss. A floor below zero can leave a negative window, so every press becomes a block. A perfect fraction outside 0..1, or one that is not a number, gives a perfect window that makes no sense. A very large step or a very large extra overflows and wraps around. Whatever the config holds, the numbers should come out sane, and the windows must never invert, go negative or wrap.

The Guard's rules are pure functions over a `Numeros` record. `Numeros.de` copies the config fields into it one by one, and `padrao` builds fixed defaults. `janelas` then clamps the miss count to `[0, falhasMax]`, shrinks the parry window by `f * passoMs` down to a floor of `min(pisoMs, parryMs)`, and takes the perfect window as `floor(parry * perfeitoFracao)`. `extraMs` widens only parry. `classificar` reads the two windows with closed bounds. The math is correct, but only when the numbers are sensible. Nothing on the way in makes sure they are.

The clearest failure is a negative `passoMs`. Take parry 200, step -50, floor 50 and two misses. Today `janelas` computes `max(50, 200 - (-100)) = 300`, and perfect becomes 150. Missing makes the window wider, which is the opposite of what the shrinking is for. A negative `pisoMs` is just as bad. Take parry 200, step 100, falhasMax 3, floor -10 and three misses. The result is `max(-10, -100) = -10`. Any delta of zero or more is then greater than -10, any negative delta is below zero, so `classificar` returns `BLOQUEIO` for every press. The Guard quietly stops parrying.

The fraction has its own problems. With 1.5 and parry 200, perfect comes out as 300. Classification does not change, because `classificar` rejects anything above 200 before it checks perfect. The reported `perfeitoMs` is still larger than the window it belongs to, and the decision record probably carries that value on to whatever shows it. A NaN fraction casts `floor(NaN)` to 0, so perfect is left to the single delta of exactly 0.

Overflow is the last gap, and it exists even with a valid config. `f * n.passoMs()` is int arithmetic. With a step of 1,000,000,000 and three misses the product wraps to -1,294,967,296. The window then becomes `200 + 1,294,967,296 = 1,294,967,496`, which is almost unlimited. Likewise `parry + Math.max(0, extraMs)` wraps negative when the extra is near `Integer.MAX_VALUE`, and that once again turns everything into a block.

I want the fix where the numbers come into being, not scattered through each formula. A compact constructor on `Numeros` covers both `de` and `padrao`, and it also covers any numbers a test or caller builds by hand. Every later reader of the record then sees sane values. That matters because `GuardaApertos` and the judge read the record's fields directly (for example `folgaMaxMs()` for the network slack), and the miss bookkeeping probably reads `zeraMs`, `devolveParry` and `falhasMax` as well. Whether the config spec already restricts these ranges still has to be checked. Even if it does, normalizing here costs nothing and also covers hand-built numbers.

Normalizing means clamping, not throwing. A bad config value should not make a fight crash on the server. Clamping keeps the Guard working at the nearest meaningful setting. `parryMs`, `passoMs`, `falhasMax`, `zeraMs`, `devolveParry` and `folgaMaxMs` become non-negative. `pisoMs` is held in `[0, parryMs]`, after `parryMs` itself has been clamped. `perfeitoFracao` is held in `[0, 1]`, and NaN falls back to the default 0.5. I move that 0.5 into a private constant so `padrao` and the fallback cannot drift apart. Infinities clamp to the matching end. Two private helpers, `limitar` and `fracao`, keep the constructor readable. The nested record can call them because they are static members of the enclosing class.

Some of these are already tolerated further down, and I do not pretend otherwise. `janelas` already absorbs a negative `falhasMax` through its `max(0, …)`. `delta` already treats a negative slack as zero. I normalize those fields anyway because the record is read outside those two functions. I leave the existing `Math.min(n.pisoMs(), n.parryMs())` in `janelas` in place. It becomes redundant, but it keeps the comment "O piso nunca passa da base." true without depending on the constructor.

For overflow I do the shrink in long. The shrunk value is `(long) parryMs - (long) f * passoMs`, and the floor is the max of that and the int floor. With the step now non-negative the result is at most `parryMs`, so casting back to int is safe. The extra is added in long and saturated at `Integer.MAX_VALUE`. With the step of 1,000,000,000 and three misses, the new code gives `max(50, -2,999,999,800) = 50`, where today it gives the wrapped 1,294,967,496. Parry 200 with an extra of `Integer.MAX_VALUE` now saturates instead of turning negative.

The earlier examples under the new lines: the step of -50 is clamped to 0, so two misses give `max(50, 200) = 200` and perfect 100, which is the unshrunk base rather than a wider one. The floor of -10 becomes 0, so three misses with step 100 give `max(0, -100) = 0`, a zero-width window in which only a delta of exactly 0 counts, and it counts as perfect. A fraction of 1.5 becomes 1, so perfect is reported as 200. Classification stays as it is today, with the whole window perfect. A NaN fraction yields 100 at parry 200.

Nothing changes for a valid config. With the defaults 200/0.5/50/50/3/1000/1/100 every clamp is a no-op. `padrao` still builds the same values, and the examples in the `janelas` comments (two misses give 100/50, zero misses with extra 30 give 230/100) still hold. The one thing a caller can notice is that the record's accessors now return the normalized values. A `Numeros` built with a negative step reports `passoMs()` as 0. I write that into the record's javadoc and the class javadoc. I also state on `Janelas` that perfect never exceeds parry for windows produced by `janelas`, which is true because the clamped fraction is at most 1 and the extra only widens parry.

Nothing outside this file has to move. `apertou` keeps calling `janelas(numeros, falhasEm(...), 0).parryMs()`, the judge keeps calling `janelas`, `folgaMs`, `delta` and `classificar` with the same signatures, and `Numeros.de(d)` keeps its shape. The grade constants, `instante`, `interacao` and the ping ceiling stay as they are.

Tests should pin the default numbers passing through unchanged. They should cover a negative step no longer widening the window, a negative floor no longer producing a negative window, and a negative `parryMs` clamped to zero. Fractions above 1 and below 0 should clamp, and NaN should become 0.5. A huge step times the maximum misses should land on the floor instead of wrapping, and a huge extra should saturate at `Integer.MAX_VALUE`. A hand-built `Numeros` should report its clamped components through the accessors.

@@ -6,6 +6,7 @@
 /**
  * A Guarda do Juiz em matemática pura (sem Forge/Minecraft): as janelas, que encolhem com as
  * falhas, o grau (Bloqueio/Parry/Perfeito) e o instante do golpe contra o qual o aperto é medido.
+ * Os números entram normalizados, então as janelas nunca ficam negativas, invertidas ou estouradas.
  */
 public final class GuardaRegras {
     private GuardaRegras() {}
@@ -23,11 +24,30 @@
     /** Diferença mínima entre a abertura do golpe e o contato para o contato contar como adiado. */
     public static final long ADIADO_MIN_MS = 2L;
 
+    /** Fração de perfeito padrão, usada também quando a config traz um valor que não é número. */
+    private static final double PERFEITO_FRACAO_PADRAO = 0.5;
+
     /**
-     * Os números da Guarda como dados, lidos da config ou fixos.
+     * Os números da Guarda como dados, lidos da config ou fixos. São normalizados ao construir:
+     * nenhum tempo, passo ou contagem fica negativo, o piso fica entre zero e a base e a fração de
+     * perfeito fica em [0, 1] (um valor que não é número vira o padrão).
      */
     public record Numeros(int parryMs, double perfeitoFracao, int passoMs, int pisoMs, int falhasMax,
                           int zeraMs, int devolveParry, int folgaMaxMs) {
+        public Numeros {
+            parryMs = Math.max(0, parryMs);
+            // A negative step would widen the window with every miss instead of shrinking it.
+            passoMs = Math.max(0, passoMs);
+            // The floor stays between zero and the (already clamped) base, so no window is negative.
+            pisoMs = limitar(pisoMs, 0, parryMs);
+            // Perfect can never be wider than the parry it belongs to.
+            perfeitoFracao = fracao(perfeitoFracao);
+            falhasMax = Math.max(0, falhasMax);
+            zeraMs = Math.max(0, zeraMs);
+            devolveParry = Math.max(0, devolveParry);
+            folgaMaxMs = Math.max(0, folgaMaxMs);
+        }
+
         public static Numeros de(LutaDefenseConfig d) {
             return new Numeros(d.parryMs(), d.perfectFraction(), d.missStepMs(), d.missFloorMs(),
                     d.missMax(), d.missResetMs(), d.parryRefund(), d.pressRewindMaxMs());
@@ -36,11 +56,11 @@
         /** Números padrão fixos. */
         public static Numeros padrao() {
             // With these defaults the parry window is 200 ms, and perfect is half of it.
-            return new Numeros(200, 0.5, 50, 50, 3, 1000, 1, 100);
+            return new Numeros(200, PERFEITO_FRACAO_PADRAO, 50, 50, 3, 1000, 1, 100);
         }
     }
 
-    /** Janelas de parry e de perfeito, em milissegundos. */
+    /** Janelas de parry e de perfeito, em milissegundos. Vindas de janelas(), perfeito <= parry. */
     public record Janelas(int parryMs, int perfeitoMs) {}
 
     /** Instante do golpe, se a folga de rede se aplica e se o delta fica preso em zero. */
@@ -49,14 +69,17 @@
     public static Janelas janelas(Numeros n, int falhas, int extraMs) {
         // Misses are clamped to [0, falhasMax].
         int f = Math.max(0, Math.min(n.falhasMax(), falhas));
-        // O piso nunca passa da base.
-        int parry = Math.max(Math.min(n.pisoMs(), n.parryMs()), n.parryMs() - f * n.passoMs());
+        // O piso nunca passa da base. The shrink is taken in long so a huge step cannot wrap
+        // around and widen the window instead.
+        long encolhido = (long) n.parryMs() - (long) f * n.passoMs();
+        int parry = (int) Math.max(Math.min(n.pisoMs(), n.parryMs()), encolhido);
         // Example with defaults and 2 misses: parry = max(50, 200 - 100) = 100, perfect =
         // floor(100 * 0.5) = 50.
         int perfeito = (int) Math.floor(parry * n.perfeitoFracao());
         // Extra widens only parry, and perfect was taken before it. Example: 0 misses with extra
-        // 30 gives 230/100.
-        return new Janelas(parry + Math.max(0, extraMs), perfeito);
+        // 30 gives 230/100. The sum saturates at Integer.MAX_VALUE instead of wrapping negative.
+        long largo = (long) parry + Math.max(0, extraMs);
+        return new Janelas((int) Math.min(Integer.MAX_VALUE, largo), perfeito);
     }
 
     /** delta dentro da janela de perfeito, de parry, ou fora dela (bloqueio). Fronteiras fechadas. */
@@ -110,4 +133,15 @@
         // When pinned, a press after the instant gives 0, which is perfect.
         return i.presoEmZero() ? Math.max(0L, delta) : delta;
     }
+
+    /** v preso em [min, max]. */
+    private static int limitar(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Fração de perfeito presa em [0, 1]; um valor que não é número vira o padrão. */
+    private static double fracao(double f) {
+        if (Double.isNaN(f)) return PERFEITO_FRACAO_PADRAO;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
 }
